Loading a loan application step or repair form a second time adds its items to the list again. The rows from the first load stay, and their stored pictures are appended to them once more, so pictures appear twice and each item has two rows. Loading a form should leave exactly that form's items in the list. If the same form is loaded again, pictures the user has added or removed but not yet saved must survive, while everything else should show what the server returns. Changes already saved successfully should no longer override newer server data.

The problem sits in setPicDatas. It tags the freshly loaded items with positions and empty pics lists, appends them with items.addAll, and then runs a second loop over all of items. Nothing clears the list first. On the first load this is harmless, because the list presumably starts empty, but every later load leaves the previous rows in place and processes them again.

A concrete case shows the damage. Suppose the server returns one item named front with the value "a.jpg". After the first load, items holds one row whose pics are ["a.jpg"]. The user adds "b.jpg", so the row holds ["a.jpg", "b.jpg"]. If the same form is loaded again and the server still says "a.jpg", the present code ends up with two rows named front. The old row becomes ["a.jpg", "b.jpg", "a.jpg"], because its value is split and appended a second time, and the new row is ["a.jpg"].

The positions go wrong as well. The index loop starts at 0 for each response, so the second copy of front sits at index 1 of the list but has position 0. Any code that uses position to find a row would then reach the old copy. The save maps are probably keyed by item name, in which case the later row overwrites the earlier one and the user's "b.jpg" is lost without notice.

The smallest repair would be to call items.clear() before items.addAll. That removes the duplicates, but in the example it also discards "b.jpg", because the server has not received it yet. Swapping a visible duplicate for a silent loss of chosen pictures is a poor trade in a view model whose whole job is collecting pictures, so a reload has to replace the rows and still carry unsaved changes across.

To do that I need to know what counts as unsaved. The value on an Item is not enough, because after a successful save it still holds the text from the last load. I therefore keep savedPics, which maps an item name to the list of pictures last known to be on the server. A load fills it from the response, and a successful save updates it from the map that was sent. An item has unsaved pictures when its current pics differ from its entry there.

I compare lists rather than joined strings. The server value and the posted map both hold comma-separated text, so one helper, splitPics, can turn either into a list, and no second copy of the joining logic is needed. It returns an empty list for null or empty text and otherwise splits on commas, as the present loop does. I deliberately do not filter empty segments, since that is a separate question about the stored data.

Carrying pictures across is only right when the same form is loaded again. Item names could well repeat between applications or steps, and a picture chosen for one application must never turn up in another. So I also remember loadedForm, a pair of the apply id and the step, with a null step for the repair form. When the incoming form differs, nothing is carried over and the list simply becomes the new form's items. A repair form and an application step with the same apply id also stay distinct, because the step is part of the pair.

The order inside setPicDatas matters. The unsaved pictures have to be collected before savedPics is cleared and before items is replaced, because both are inputs to the comparison. They are collected when the response arrives, not when the request is sent, so a picture added while the load is running is kept too. With the new lines, the earlier example ends with a single front row at position 0 whose pics are ["a.jpg", "b.jpg"], while savedPics holds ["a.jpg"], so the extra picture still counts as unsaved on any further reload.

Removal needs the same treatment as addition. If the user removes "a.jpg" and the form is reloaded, the empty pics list differs from the saved ["a.jpg"], so the row stays empty. That is why the lookup uses the presence of an entry in the unsaved map and not whether the kept list has anything in it.

On the save side, both success branches have to record what was sent; otherwise a saved change would hide newer server data for as long as the form is open. Suppose "a.jpg,b.jpg" is saved for front and a later load returns "a.jpg,b.jpg,c.jpg". Once the save is recorded, the row matches savedPics and takes all three pictures. Without the record it would stay at two. I take the values from the posted map and not from the current rows, so a picture added while the save is running still differs and still counts as unsaved.

An item name missing from the posted map is recorded as an empty list. For a row that is empty too, the next load then shows whatever the server holds, which is the honest answer after a successful save. For a row that still has pictures, the comparison still says unsaved, so a caller that posts a partial map through uploadDatas cannot make pictures disappear on the next load.

A save can also finish after another form has been loaded. markPicsSaved therefore compares the apply id in the map, together with the step, against loadedForm and does nothing when they differ. In uploadDatas I make this call before successLiveData is posted and before the SaveDataSuccess event goes out, because a subscriber that reloads at once should already find the new state. The comment on uploadDatas says that step serves only that event, which stops being true, so it has to be corrected.

The public methods keep their signatures, and the generated binding classes refer to UploadPicsViewModel only as a type, so they are unaffected. One thing still has to be checked: a reload now replaces the Item objects, so a screen that holds on to an old Item while a picture upload finishes would add the result to a row that is no longer in the list. Looking the row up by position is safe, since position again equals the index.

Tests should pin down the cases where the two versions differ. Loading the same form twice must give one row per item without repeated pictures. An added picture and a removed picture must each survive a reload. After a successful save, a reload must show the server's newer value, and a picture added during that save must still be kept. Finally, loading a different apply id or step must show only the new form's items, even when the item names are the same.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of image-upload items for a loan application form or a repair form.
  * requestData and getRepairData fetch item definitions into the inherited items list, and
- * setPicDatas prepares each Item's pics from its comma-separated value. applyFormSave and
+ * setPicDatas replaces the previous contents, preparing each Item's pics from its comma-separated
+ * value. Pics changed since the last load or save of the same form are kept. applyFormSave and
  * applyFormRepair walk the same items, join each non-empty pics list back into one comma-separated
  * string keyed by item name, and post the map. The results go to successLiveData, repairSuccess or
  * errorLiveData, and an RxBus event is sent for a saved step. The items must be loaded before a
@@ -38,6 +39,19 @@
     override fun getItemLayoutId() = R.layout.item_uploadpics
 
     var isRepairType = MutableLiveData<Int?>()
+
+    /**
+     * The form whose items are in the list, as apply id and step. The step is null for the repair
+     * form. The whole pair is null until a load has succeeded.
+     */
+    private var loadedForm: Pair<String?, Int?>? = null
+
+    /**
+     * Item name to the pics last known to be on the server for loadedForm. It is filled by a load
+     * and updated by a successful save; an item whose pics differ from it has unsaved changes.
+     */
+    private val savedPics = HashMap<String, List<String?>>()
+
     /**
      * Fetches the form items for one application step. Only a body with error 0 reaches
      * setPicDatas; failures are ignored silently.
@@ -53,7 +67,7 @@
                 val loanInfo = response.body()
                 if (loanInfo != null) {
                     if (loanInfo.error == 0) {
-                        setPicDatas(loanInfo)
+                        setPicDatas(loanInfo, Pair(applyId, step))
                     }
                 }
             }
@@ -64,27 +78,67 @@
     }
 
     /**
-     * Tags each new item with its index and a fresh, empty ObservableArrayList before adding it to
-     * items. Then every item with a non-empty value gets that value split on commas into pics. For
-     * example, "a.jpg,b.jpg" gives pics ["a.jpg", "b.jpg"].
-     */
-    private fun setPicDatas(loanInfo: BaseInfoResponse) {
-        val size = loanInfo.data.item_list.size
-        for (i in 0 until size) {
-            loanInfo.data.item_list[i].position = i
-            loanInfo.data.item_list[i].pics = ObservableArrayList()
-        }
-        // The loop below runs over all of items, not just the ones added here.
-        items.addAll(loanInfo.data.item_list)
-        for (item in items) {
-            if (!TextUtils.isEmpty(item.value)) {
-                val list: MutableList<String?> = ArrayList()
-                val split: Array<String> =
-                    item.value.split(",".toRegex()).toTypedArray()
-                for (s in split)
-                    list.add(s)
-                item.pics?.addAll(list)
-            }
+     * Replaces items with the loaded ones, so that loading a form again never leaves a second copy
+     * of it in the list. Each new item is tagged with its index and gets a fresh
+     * ObservableArrayList. When the same form is already in the list, an item with unsaved pics
+     * keeps them; every other item gets its value split on commas. For example, "a.jpg,b.jpg"
+     * gives pics ["a.jpg", "b.jpg"].
+     */
+    private fun setPicDatas(loanInfo: BaseInfoResponse, form: Pair<String?, Int?>) {
+        // Must run before savedPics and items are replaced below, because it compares the two.
+        val unsavedPics: Map<String, List<String?>> =
+            if (form == loadedForm) collectUnsavedPics() else emptyMap()
+        loadedForm = form
+        savedPics.clear()
+        val newItems = loanInfo.data.item_list
+        for (i in 0 until newItems.size) {
+            val item = newItems[i]
+            val serverPics = splitPics(item.value)
+            item.position = i
+            item.pics = ObservableArrayList()
+            // An empty unsaved list means that the user removed every pic, so it is kept as well.
+            item.pics?.addAll(unsavedPics[item.name] ?: serverPics)
+            savedPics[item.name] = serverPics
+        }
+        items.clear()
+        items.addAll(newItems)
+    }
+
+    /**
+     * Splits a comma-separated value into pics. Null or empty text gives an empty list.
+     */
+    private fun splitPics(value: String?): List<String?> {
+        if (value == null || TextUtils.isEmpty(value)) {
+            return ArrayList()
+        }
+        return value.split(",")
+    }
+
+    /**
+     * Copies the pics of every item in the list that differ from savedPics, keyed by item name.
+     */
+    private fun collectUnsavedPics(): Map<String, List<String?>> {
+        val unsavedPics = HashMap<String, List<String?>>()
+        for (item in items) {
+            val pics = item.pics?.toList() ?: continue
+            if (pics != savedPics[item.name].orEmpty()) {
+                unsavedPics[item.name] = pics
+            }
+        }
+        return unsavedPics
+    }
+
+    /**
+     * Records the posted map as the state on the server. The values come from the map and not from
+     * items, so pics changed while the save was running still count as unsaved. Does nothing when
+     * another form has been loaded in the meantime.
+     */
+    private fun markPicsSaved(map: Map<String, String?>, form: Pair<String?, Int?>) {
+        if (form != loadedForm) {
+            return
+        }
+        for (item in items) {
+            savedPics[item.name] = splitPics(map[item.name])
         }
     }
 
@@ -134,6 +188,7 @@
                         val imagesUploadResponseBaseResponse = response.body()
                         if (imagesUploadResponseBaseResponse != null) {
                             if (imagesUploadResponseBaseResponse.error == 0) {
+                                markPicsSaved(map, Pair(map["apply_id"], null))
                                 repairSuccess.postValue("")
                             }
                         }
@@ -157,7 +212,7 @@
                     val loanInfo = response.body()
                     if (loanInfo != null) {
                         if (loanInfo.error == 0) {
-                            setPicDatas(loanInfo)
+                            setPicDatas(loanInfo, Pair(applyId, null))
                         }
                     }
                 }
@@ -194,8 +249,9 @@
     }
 
     /**
-     * Can also be called directly with a prepared map; step is used only for the SaveDataSuccess
-     * event.
+     * Can also be called directly with a prepared map. The step is not added to the map; it is used
+     * for the SaveDataSuccess event and, with the map's apply_id, to tell whether the saved form is
+     * the one in the list.
      */
     fun uploadDatas(map: HashMap<String, String?>, step: Int) {
         RetrofitClient.getCommentService(IorderApiService::class.java).saveLoanApplyForm(map).enqueue(
@@ -212,6 +268,9 @@
                         val basebaseResponse: BaseResponse? = response.body()
                         if (basebaseResponse != null) {
                             if (basebaseResponse.error == 0) {
+                                // Comes first, so that a reload started by an observer or
+                                // subscriber already sees these pics as saved.
+                                markPicsSaved(map, Pair(map["apply_id"], step))
                                 successLiveData.postValue("")
                                 // Broadcasts the saved step to RxBus subscribers after the
                                 // inherited successLiveData is posted.
